A payment row whose type code is not recognised can show the icon of another method, because the row view keeps whatever was drawn there before. Such a row should show no method icon, and the log should carry a warning that identifies the entry, so users are not misled and the bad data can be traced.

When a row is bound, the method icon is chosen by comparing getPayType() with 1, 2 and 4, and each match sets a background on ivPayType. There is no branch for anything else, so an unknown code leaves the ImageView untouched. In a RecyclerView that is not neutral: a holder is reused, and its ImageView still carries the background from its last binding. The mismatch is also silent, so nothing tells a developer that the list holds a code this screen cannot draw.

I add a final else to the existing chain. It calls setBackgroundResource(0), which removes the background, and writes a Log.w with the code, the pay name and the row. Take a holder that last drew code 2 and is now bound to an entry with code 3 named "Card" at position 1. Today the text reads "Card" beside the icon for code 2. With the else in place the text still reads "Card", the icon area is empty, and the log says: Unknown pay type 3 ("Card") at row 1, no icon shown. An entry with code 4 takes the same branch as before and logs nothing.

Throwing would be too harsh, since one unexpected entry would take down a payment screen whose other rows are fine. Dropping the entry is no better: DialPayTypeActivity passes its own list to the adapter, and rows vanishing from it would be a surprise. A generic placeholder icon would need a new drawable, so an empty background is the honest choice. The warning repeats on each bind of such a row, which I accept because it should be rare.

If the layout gives ivPayType a default background, the clearing removes that as well for unknown codes; this still has to be checked. The comment above the chain says other codes set nothing, so it has to change too. A test should bind one holder first with code 2 and then with code 3, and expect a null background, then bind code 1 and expect its icon back.

@@ -6,6 +6,7 @@
 package com.evdevan.module.dial.ui.custom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class DialPayTypeAdapter extends BaseAdapterToRecycler<PayTypeBean, DialPayTypeAdapter.MainHolder> {
+    
+    private static final String TAG = "DialPayTypeAdapter";
     
     private List<PayTypeBean> mList;
     
@@ -47,13 +50,23 @@
         // INVISIBLE keeps its space in the layout.
         holder.line.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         
-        // Codes 1, 2 and 4 each get an icon; any other code sets no icon background here.
+        // Codes 1, 2 and 4 each get an icon; any other code clears the icon and logs a warning.
         if (data.getPayType() == 1) {
             holder.ivPayType.setBackgroundResource(R.mipmap.dial_icon_pay_type_alipay);
         } else if (data.getPayType() == 2) {
             holder.ivPayType.setBackgroundResource(R.mipmap.dial_icon_pay_type_wechat);
         } else if (data.getPayType() == 4) {
             holder.ivPayType.setBackgroundResource(R.mipmap.dial_icon_pay_type_paypal);
+        } else {
+            // A recycled holder still carries the icon of the row it showed before. Resource 0
+            // removes the background, so this row cannot pass for another payment method.
+            holder.ivPayType.setBackgroundResource(0);
+            // The row stays in the list with its name; the warning points at the entry that
+            // needs an icon here or a correct code in the data.
+            Log.w(TAG, "Unknown pay type " + data.getPayType()
+                    + " (\"" + data.getPayName() + "\")"
+                    + " at row " + position
+                    + ", no icon shown");
         }
     }
 
